The dialog for moving cells reads its row and column offsets straight from the spinner models. If the user types a number and confirms the dialog with Enter while the caret is still in the field, the typed text may never reach the model, and the move silently uses the old value. There is also no way to keep the offsets within a range, so a caller cannot stop the user from asking for an impossible move. The read values should always match what the user last typed, or fall back visibly to the last accepted value. Callers should be able to build the panel with a maximum offset per direction.

Right now the panel creates both spinners with the no-argument JSpinner constructor. That gives each one an unbounded number model that starts at 0 with a step of 1 and holds Integer values. getRowOffset and getColumnOffset cast getValue() to Integer and return it. setRowOffset and setColumnOffset push a boxed int back in. validateForms only calls notifyValid.

The weakness is in how a JSpinner reports what was typed. Its editor is a formatted text field, and getValue() returns the model's value. The text is probably only copied into the model on commit, which happens on Enter inside the field or when focus leaves it. If the dialog's default button fires on Enter, or the dialog closes in some other way while the field still has focus, the model can still hold the previous value. In SheetLocationEditor and SheetPane the panel is reset to 0 and then read back with the two getters. So a user who types 5 in the row field and confirms straight away probably gets a row offset of 0 and no visible hint why. The class comment says the panel always yields valid data. That is true of the model, but it is not what the user sees on screen.

My fix is to commit the editor before every read. JSpinner.commitEdit() pushes the current text into the model and throws ParseException when the text cannot be used. I put this in one private static helper, readOffset. Both getters use it, and so does validateForms, so the text is also committed when the form is checked. When the parse fails, I write the model value back into the editor's text field. Bad text then does not stay on screen looking accepted, and the getter returns the last good value, as it does today. I considered making validateForms report the form as invalid instead. The only notification the panel uses is notifyValid, though, and its comment promises the form is always valid. Reverting keeps that promise and keeps the behaviour callers rely on.

The second gap is range. An unbounded model lets the user enter any offset, including ones that would obviously push a cell off the sheet. I add a constructor that takes a maximum row offset and a maximum column offset. Each spinner is then bound to the symmetric range from minus the limit to plus the limit, since negative values mean up or left. A negative limit means unbounded. The existing no-argument constructor delegates with -1 for both, so callers that use it today still get the same model, value 0, no bounds, step 1. I build the model in a small createSpinner helper. It passes Integer objects, or null for unbounded, to the SpinnerNumberModel constructor that takes Number and Comparable arguments. The values stay Integer, which keeps the cast in readOffset safe. The comment about a model-less JSpinner holding Integers no longer describes the code, so it becomes a comment about the explicit model.

With bounds in place, the number editor's formatter probably picks up the model's minimum and maximum. Typed text outside the range then makes commitEdit throw ParseException, and the revert path covers that case too. The setters need care as well. SpinnerNumberModel.setValue itself does not check bounds, but a value outside the range leaves the spinner showing something the user could never have entered. So both setters clamp the offset into the model's range with a clamp helper, and nothing outside the range reaches the model. In an unbounded model both limits are null and the clamp passes the value through, so setRowOffset(0) and setColumnOffset(0) behave exactly as now.

I rejected two other approaches. Listening to the text field's document and pushing every keystroke into the model would fire change events on half-typed input such as a lone minus sign. Setting the formatter to commit on every valid edit would depend on the editor type and on a cast to DefaultFormatter. Committing at read time is the narrowest point and matches how the callers use the panel: set, show, read.

The edge cases are clear from the arithmetic. With a limit of 0, the only allowed offset is 0. Negating the limit cannot overflow because the limit is at least 0 whenever it is applied. An editor that is not a DefaultEditor does not happen with these models, but the instanceof check keeps the revert harmless if it ever does.

Two examples. First, take the panel from the no-argument constructor, set both offsets to 0, and type "5" into the row field without committing. Today getRowOffset returns 0. With the new code it commits the text first and returns 5. Second, take the panel built with limits 10 and 5. setRowOffset(25) stores 10 and setColumnOffset(-7) stores -5. If the user then types "-8" into the column field, getColumnOffset hits the ParseException, the field shows -5 again, and the call returns -5.

A test should pin down four things. Uncommitted valid text is returned by both getters. Unparseable text such as "abc" is reverted and the previous value returned. Setters clamp into a bounded range and pass values through unchanged in the unbounded panel. The no-argument panel still accepts large negative and positive values, so existing callers see no difference apart from typed text now being honoured.

@@ -12,11 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * セルの位置を移動させる条件の指定を入力するパネル。
@@ -34,16 +36,25 @@
      * コンストラクタ。
      */
     public MoveCellPositionPanel() {
+        this(-1, -1);
+    }
+
+    /**
+     * Builds the panel with the row spinner limited to -maxRowOffset..maxRowOffset and the column
+     * spinner limited to -maxColumnOffset..maxColumnOffset. A negative limit leaves that
+     * direction unbounded.
+     */
+    public MoveCellPositionPanel(int maxRowOffset, int maxColumnOffset) {
         JLabel rowLabel = new JLabel(MessageCreator.createMessage("mappingeditor.labelRowOffset") + " : ");
         JLabel colLabel = new JLabel(MessageCreator.createMessage("mappingeditor.labelColumnOffset") + " : ");
         // Gives both labels the same preferred size so the two spinners line up in one column.
         SwingUtils.arrangePreferredSize(new JComponent[]{rowLabel, colLabel});
 
-        // A JSpinner built without a model holds Integer values, which the getters cast to, and it
-        // accepts negative numbers for moving up or left.
-        this.rowSpinner = new JSpinner();
+        // Both spinners use an Integer number model, which the getters cast to, and accept
+        // negative numbers for moving up or left.
+        this.rowSpinner = createSpinner(maxRowOffset);
         rowSpinner.setPreferredSize(new Dimension(60, 20));
-        this.columnSpinner = new JSpinner();
+        this.columnSpinner = createSpinner(maxColumnOffset);
         columnSpinner.setPreferredSize(new Dimension(60, 20));
 
         JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -64,26 +75,66 @@
      * valid unconditionally.
      */
     public void validateForms() {
+        // Pending text is committed, or reverted when it is not a usable number.
+        readOffset(this.rowSpinner);
+        readOffset(this.columnSpinner);
         notifyValid();
     }
     
     public int getRowOffset() {
-        return ((Integer) this.rowSpinner.getValue()).intValue();
+        return readOffset(this.rowSpinner);
     }
     
     public int getColumnOffset() {
-        return ((Integer) this.columnSpinner.getValue()).intValue();
+        return readOffset(this.columnSpinner);
     }
     
     /**
      * Lets a caller reset the spinner, for example to 0, before the panel is shown again.
      */
     public void setRowOffset(int offset) {
-        rowSpinner.setValue(new Integer(offset));
+        rowSpinner.setValue(new Integer(clamp(rowSpinner, offset)));
     }
 
     public void setColumnOffset(int offset) {
-        columnSpinner.setValue(new Integer(offset));
+        columnSpinner.setValue(new Integer(clamp(columnSpinner, offset)));
+    }
+
+    private static JSpinner createSpinner(int maxOffset) {
+        Integer min = null;
+        Integer max = null;
+        if (maxOffset >= 0) {
+            min = new Integer(-maxOffset);
+            max = new Integer(maxOffset);
+        }
+        return new JSpinner(new SpinnerNumberModel(new Integer(0), min, max, new Integer(1)));
+    }
+
+    private static int readOffset(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // Text that is not a number or lies outside the range is dropped, and the editor
+            // shows the last accepted value again.
+            JComponent editor = spinner.getEditor();
+            if (editor instanceof JSpinner.DefaultEditor) {
+                ((JSpinner.DefaultEditor) editor).getTextField().setValue(spinner.getValue());
+            }
+        }
+        return ((Integer) spinner.getValue()).intValue();
+    }
+
+    private static int clamp(JSpinner spinner, int offset) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        Integer min = (Integer) model.getMinimum();
+        Integer max = (Integer) model.getMaximum();
+        if (min != null && offset < min.intValue()) {
+            return min.intValue();
+        }
+        if (max != null && offset > max.intValue()) {
+            return max.intValue();
+        }
+        return offset;
     }
     
 }
